The withdrawal request can send its amount in exponent form: a floating-point amount of ten million goes out as 1.0E7. The server probably expects an ordinary decimal there, so a large withdrawal may be refused or misread. The amount should always be submitted as plain digits whatever its size, and amounts that already go out as plain decimals should reach the server exactly as they do today.

The `money` parameter is built with `String.valueOf(postInfo.getNumber())`, so its text is whatever Java's default conversion produces. For a double or float, that conversion changes to exponent notation once the value reaches 10000000. I infer that `getNumber` is probably a floating-point value, since it carries a money amount, but its declared type still has to be checked. If it turns out to be an integer type, the problem cannot arise and the new step simply passes the text through.

With the present line, a double of 12500000 is sent as "1.25E7", while 200.5 is sent as "200.5". The two are written differently only because of their size, which no form handler should have to know about. With the new lines the first becomes "12500000", because `new BigDecimal("1.25E7").toPlainString()` writes the digits out. The second contains no `E`, so it is returned untouched as "200.5".

I considered formatting every amount through `DecimalFormat` or a fixed two-decimal pattern. That would alter ordinary amounts too: "200.0" might become "200.00" or "200", and a locale could bring in a different decimal separator. The server accepts some textual form today, and I have no reason to disturb it. Converting only text that contains an exponent keeps the effect to the faulty case. Parsing the string rather than handing a double to the `BigDecimal` constructor also matters, because the string holds the short decimal form, whereas the double constructor would expose binary rounding digits. Working from the string also means the helper compiles whatever type the getter returns.

There are a few edge cases. Should the getter return text, something unparseable that happens to contain an `E` would make `BigDecimal` throw `NumberFormatException`; I catch that and send the text as given, so the request does not start failing on input it passes along now. A textual "1E5" would now go out as "100000", which is the same amount. "NaN", "Infinity" and "null" contain no capital `E` and pass straight through. Very small values such as "1.0E-4" become "0.00010", also plain digits, though they hardly make sense as withdrawals. `drawtype` keeps its direct `String.valueOf`, as it is a type code and not an amount.

The conversion goes in a small private helper beside the withdrawal call, so the parameter line stays readable. Two comments need to follow: the one above `money` must stop claiming that both values are the bare `String.valueOf` form, and the header's statement that every method takes a `Context` and sends a request now holds only for the public ones. A test should capture the `money` parameter and pin "12500000" for 12500000 and "200.5" for 200.5, plus a value with a fraction above the threshold: 12345678.9 should give "12345678.9" instead of "1.23456789E7".

@@ -1,9 +1,9 @@
 /*
  * Static requests for the wallet screens: the wallet summary, and paged records for balance, M
  * coins, credits, red packets and withdrawals. They also cover withdrawal setup and submission,
- * and recharge setup. Every method takes Context before the request code, builds one XHttpUtils
- * and sends at once. The paged calls differ only in path, plus an optional smid filter on balance
- * records. Withdrawal submission is the only call that uses POST.
+ * and recharge setup. Every public method takes Context before the request code, builds one
+ * XHttpUtils and sends at once. The paged calls differ only in path, plus an optional smid filter
+ * on balance records. Withdrawal submission is the only call that uses POST.
  */
 package com.allavio.android.app.config.myepet;
 
@@ -15,6 +15,8 @@
 import com.allavio.android.app.base.http.XHttpUtils;
 import com.allavio.android.app.entity.myepet.mywallet.MyWalletGetCashPostInfo;
 import com.allavio.android.app.util.pwd.AESHelper;
+
+import java.math.BigDecimal;
 
 /**
  * MyepetWalletHttpConfig.java
@@ -113,8 +115,9 @@
     public static void httpGetCashPost(Context mContext,int request,OnPostResultListener onHttpResult,MyWalletGetCashPostInfo postInfo){
         // postInfo must not be null, since every field is read from it without a check.
         XHttpUtils httpUtil=new XHttpUtils(request,mContext, HttpRequest.HttpMethod.POST,onHttpResult);
-        // money and drawtype are sent as the String.valueOf form of whatever the getters return.
-        httpUtil.addPara("money",String.valueOf(postInfo.getNumber()));
+        // money is always sent without an exponent; drawtype is sent as the String.valueOf form of
+        // whatever the getter returns.
+        httpUtil.addPara("money",toPlainAmount(String.valueOf(postInfo.getNumber())));
         httpUtil.addPara("drawtype",String.valueOf(postInfo.getType()));
         httpUtil.addPara("bank_code",postInfo.getCode());
         httpUtil.addPara("realname",postInfo.getRealname());
@@ -131,6 +134,24 @@
         httpUtil.send("/user/drawmoney.html?do=add");
     }
 
+    /**
+     * 把金额转换成不带指数的十进制字符串
+     * @param amount 金额的字符串形式
+     */
+    private static String toPlainAmount(String amount){
+        // Floating-point values from 10000000 upwards print with an exponent, so "1.25E7" is
+        // rewritten as "12500000". Anything without an exponent is returned unchanged.
+        if(amount.indexOf('E')<0){
+            return amount;
+        }
+        try{
+            return new BigDecimal(amount).toPlainString();
+        }catch(NumberFormatException e){
+            // Not a number after all, so it is sent as given.
+            return amount;
+        }
+    }
+
 
     /***
      * 充值请求初始化数据
